Every time the collection list asks for another page, getList fills a parameter map that nothing reads and builds a fresh callback object, although that callback holds nothing specific to the page. The delete and collect requests likewise build an identical callback on every tap. Paging repeats for as long as the user scrolls, so this is avoidable garbage on the busiest route through the presenter. Make repeated list, delete and collect requests stop doing work that has no effect. Request addresses, posted parameters, dialog handling and what reaches the view must stay exactly the same. Forwarding is out of scope.

The route that matters here is getList. MyNewjournalismFragment builds this presenter with itself as the view and also implements BaseQuickAdapter.RequestLoadMoreListener, so the list is paged and getList probably runs once for every page the user scrolls to. Whatever it does before the request leaves is repeated for the life of the screen, and most likely on the main thread.

Two things in it are wasted. The first is params1, a HashMap that receives current, size and userId as strings and is then never handed to anything. The request goes out through HttpExcueWorkUtils with Url, and Url is concatenated straight from the method arguments. The map looks like a leftover from a parameter-based request. It costs its own table, three entries and the string conversions on every page, and it misleads a reader into thinking the parameters travel that way.

The second is the anonymous BeanCallBack written inside the call. Its body uses only the bean or the Error it is given, plus mvpView, which is a field of the presenter. It does not capture current, size or queryMap. Two pages therefore get two objects that behave identically, and one object per presenter does the same job.

Take getList(1, 10, "u7"). Today it builds a map holding "1", "10" and "u7", then builds an address ending in ?current=1&size=10&userId=u7, then allocates a callback and sends. With getList(2, 10, "u7") all of it happens again, with only the page number differing. Afterwards each call builds just the address, ending in ?current=1&size=10&userId=u7 and ?current=2&size=10&userId=u7 respectively, and both pass the same listCallBack.

A null user id is worth checking, because the map does contain queryMap + "" and I don't want to lose a conversion by accident. Today the map stores the text null and the address ends in userId=null. The address gets that text from its own concatenation, not from the map, so it still ends in userId=null once the map is gone.

The delete and collect requests have the same callback shape. Each dismisses the dialog, tells the view about success or hands over the error, and neither body mentions the news id or the user id. They are less frequent than paging, but they are repeated actions on the same screen and the same reasoning holds, so I give them deleteCallBack and collectorCallBack. Forwarding is a separate action and probably the rarest, so I leave it alone.

Sharing is only safe if nothing about one request lives in the callback. If two pages are in flight and the second reply comes first, listCallBack.onSuccess runs with the second bean and later with the first, and each time passes its own argument to setList. That is precisely what two separate objects do today. There is no field in the callback for one reply to overwrite.

The view lookup also keeps its timing. mvpView is read inside onSuccess and onFail, when the reply arrives, and not when the callback is created. That matters because instance field initialisers run before the constructor body, so the callbacks exist before attachView is called. Had the body copied the view into a local at creation, it would hold null forever. Reading the field late means a view attached in the constructor is found, and a reply with no view attached is still dropped.

Making the callbacks static would save a little more across presenters, but they would then have no presenter to read mvpView from. I would have to pass one in, which brings back either an allocation or shared mutable state, and a reply could reach the wrong screen. A private final field per presenter is the natural scope. It adds no new lifetime concern either: the callback refers to its presenter exactly as the inline one does, and the presenter merely refers back.

I considered reusing the parameter maps of the two posts as well and decided against it. Unlike the callbacks, those maps do carry per-request data: newsId, and collectUserId for the collect call. If the HTTP helper reads the map after post returns, a second tap could rewrite the first request. A fresh map per post is the correct cost. I also leave the Url expression as it is; a single concatenation expression is already assembled in one go, so a hand-written builder would only make it harder to read.

The three bodies differ mainly in which view method they call on success, so a common base callback is tempting. It would shorten the source but do nothing for the work per request, and it would add a layer that readers must follow. I keep the bodies as they are and put each field directly above the method that uses it, so request and reply handling can still be read together. The header comment gets a sentence saying that these callbacks carry no per-request state, because anyone who later adds a page number to one of them would break the assumption.

One thing still has to be checked outside this class: whether HttpExcueWorkUtils or HttpWorkUtils treats a callback's identity as meaningful, for instance by using it as a key for pending calls, or whether BeanCallBack keeps state of its own. Both seem unlikely for a plain success and failure pair, but either would make a shared instance unsafe.

I don't want to oversell the gain. A page load is dominated by the network and by parsing, and I have no measurement to quote. What goes away is a handful of short-lived objects per page and one per delete or collect, in exchange for three small objects created with the presenter even when some are never used. For a screen that pages repeatedly that is a good trade, and the method also becomes easier to read.

Tests should pin the behaviour, not the allocation count. With a recording view and substituted HTTP helpers, getList(1, 10, "u7") and a null user id should produce the addresses described above. Two list requests answered in reverse order should deliver both beans in arrival order, dismissing the dialog each time. A failure on any of the three requests should dismiss the dialog and reach handleError once, a reply with no view attached should do nothing, and two presenters should each report only to their own view. The helpers come from getInstance, so substituting them probably needs static mocking.

@@ -3,7 +3,8 @@
  * bean or the Error to the attached MyCollectionView. getList fetches a page of collected news
  * with a GET request built as a query string. delete, doNewsCollectorForApp and
  * doSaveNewsForwarderForApp post parameter maps instead. Every callback checks mvpView before use,
- * so a result that arrives with no view attached is dropped.
+ * so a result that arrives with no view attached is dropped. The list, delete and collect callbacks
+ * hold no per-request state and are created once per presenter.
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
@@ -29,6 +30,26 @@
         attachView(attachView);
     }
 
+    // Paging repeats this request, so every page shares one callback. It must not remember anything
+    // about a single page: mvpView is read when the reply arrives.
+    private final BeanCallBack<MyCollectionListBean> listCallBack = new BeanCallBack<MyCollectionListBean>() {
+        @Override
+        public void onSuccess(MyCollectionListBean bean) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.setList(bean);
+            }
+        }
+
+        @Override
+        public void onFail(Error e) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.handleError(e);
+            }
+        }
+    };
+
     public void getList(int current, int size, String queryMap) {
         if (mvpView != null) {
             // The dialog opened here is closed in whichever callback runs, so it does not stay up
@@ -36,32 +57,31 @@
             mvpView.showDialog();
         }
 
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("current", current + "");
-        params1.put("size", size + "");
-        params1.put("userId", queryMap + "");
         // Values are appended without URL encoding. For example, getList(1, 10, "u7") requests the
         // base path plus ?current=1&size=10&userId=u7, and a null userId is sent as the text null.
         String Url = ExecuteConstants.GET_NEWS_COLLECT_DATA_FOR_APP + "?current=" + current + "&size=" + size + "&userId=" + queryMap;
-        HttpExcueWorkUtils.getInstance().get(Url, new BeanCallBack<MyCollectionListBean>() {
-            @Override
-            public void onSuccess(MyCollectionListBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.setList(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(e);
-                }
-            }
-        }, MyCollectionListBean.class);
+        HttpExcueWorkUtils.getInstance().get(Url, listCallBack, MyCollectionListBean.class);
 
     }
+
+    // Shared by all delete requests; it uses only the reply, never the id that was sent.
+    private final BeanCallBack<NewsDeleteBean> deleteCallBack = new BeanCallBack<NewsDeleteBean>() {
+        @Override
+        public void onSuccess(NewsDeleteBean bean) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.setDelete(bean);
+            }
+        }
+
+        @Override
+        public void onFail(Error e) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.handleError(e);
+            }
+        }
+    };
 
     /**
      * Only newsId is posted. On failure the dialog is dismissed and the error is passed to the
@@ -72,28 +92,31 @@
         paor.put("newsId", newsId);
         // Uses HttpWorkUtils, a different client from the one getList uses, with the map as its
         // parameters and NewsDeleteBean as the parse target.
-        HttpWorkUtils.getInstance().post(Constants.DELETENEWS, paor, new BeanCallBack<NewsDeleteBean>() {
-            @Override
-            public void onSuccess(NewsDeleteBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.setDelete(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(e);
-                }
-            }
-        }, NewsDeleteBean.class);
+        HttpWorkUtils.getInstance().post(Constants.DELETENEWS, paor, deleteCallBack, NewsDeleteBean.class);
     }
 
     public void getNewsForwarderForApp(String id) {
 
     }
+
+    // Shared by all collect requests; it keeps neither the news id nor the user id.
+    private final BeanCallBack<GetBaseBean> collectorCallBack = new BeanCallBack<GetBaseBean>() {
+        @Override
+        public void onSuccess(GetBaseBean success) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.setNewsCollectorForApp();
+            }
+        }
+
+        @Override
+        public void onFail(Error e) {
+            if (mvpView != null) {
+                mvpView.disDialog();
+                mvpView.handleError(e);
+            }
+        }
+    };
 
     /**
      * Posts the news id and the collecting user; the success callback passes nothing from the
@@ -103,24 +126,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("newsId", newsId);
         param.put("collectUserId", collectUserId);
-        HttpWorkUtils.getInstance().post(Constants.DONEWS_COLLECTOR_FORAPP, param, new BeanCallBack<GetBaseBean>() {
-
-            @Override
-            public void onSuccess(GetBaseBean success) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.setNewsCollectorForApp();
-                }
-            }
-
-            @Override
-            public void onFail(Error e) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(e);
-                }
-            }
-        }, GetBaseBean.class);
+        HttpWorkUtils.getInstance().post(Constants.DONEWS_COLLECTOR_FORAPP, param, collectorCallBack, GetBaseBean.class);
     }
 
     /**
